The staking earn page test walks from subscription to settled history in one long method, so an early failure, such as a wrong status on the earn page, hides whether income details and redemption still work. It also redeems only one order, and it checks the status of one row and the income of the other. Nothing shows that several redeemed orders are each paid back with their own amount and all reach the history. Earn page, income details and redemption should be verified independently, both rows should be checked fully, and redeeming two orders should be covered. Every existing check must stay.

The method `stakedOrdersShowOnTheEarnPageAndARedeemedOneSettles` carries the whole staking story. It credits 200 USDT, stakes it as a flexible order, starts the app, unfolds the coin, and checks the rows. It then opens an order, looks at its income, redeems it and finally looks in the history. Each step uses a local value of an earlier step, so the first failing assertion ends everything. If the status text of the second row is wrong, the run says nothing about income details, the repayment or the history.

The row checks are also uneven. With two orders the list has three children, because a divider sits between them, so the orders are at positions 0 and 2. The present lines read `tvStatus` only from position 2 and `tvMoneyValue` only from position 0. A wrong status on the first order or an unrounded income on the second one passes unnoticed.

The largest gap is redemption. Only one order is ever redeemed, and the history only has to reach an item count of 1. A fault that appears with the second redemption cannot show up here. Examples are a details screen that redeems the wrong order, or a history that keeps only the latest settled order. Redemption moves the user's balance, so it deserves a case with more than one order.

I could append a second redemption to the existing method, but that makes the chain longer and hides even more behind an early failure. I could also copy the method and vary the copy, but then the navigation code exists twice. The existing steps already form natural units: stake, open the earn page, unfold the orders, open an order, redeem it, check the history. I turn those units into private helpers in the test class and write short tests on top of them.

The staking helper, `stakeFlexible`, takes the amount. It credits exactly that amount before staking it, as the present lines do with 200, and it keeps the rate of 0.05 and the type 2. The comment about the demo account's 1000 USDT moves into its KDoc, because that existing order explains why staking once gives two rows.

`openEarnPage` returns the fragment's view, and `unfoldOrders` takes that view and returns the `llStakingList` layout. I keep them apart because the redemption tests need the page again afterwards: the history button `ivStakingHistory` is on it. The first row of the coin list is tapped once per test, which matters because a second tap would probably fold the list again.

`openDetails` contains the check of `tvVolume` and the title check, so every test that opens an order also proves that it opened the right one. That matters most when two orders are open, since the expected volumes "200 USDT" and "100 USDT" differ. If the rows came in another order than I expect, the failure would name the volume and not appear later as a puzzling balance difference.

`redeem` reads the balance immediately before the tap and compares it after the result screen opens. For one order of 200 the outcome is the same as today: with a starting balance B, the check expects B plus 200. For two orders, the first call expects B plus 200, and the second call starts from that balance and expects another 100, so the total is B plus 300. Because the amounts differ, paying 200 twice or paying the wrong order fails at the call concerned. The comparison stays on `compareTo`, so a difference in scale alone does not matter.

For the two-order test I stake 200 and then 100. Together with the demo account's own order this makes three orders and two dividers, so the list must have 5 children and the new orders are expected at positions 2 and 4. Under the present lines the only value ever checked is 3. I have not confirmed how the page sorts its rows. Today's 200 order follows the 1000 order, which fits both sorting by age and sorting by size, and staking 200 before 100 fits both as well.

Both details screens are opened before either order is redeemed. A redemption may reload the list on the earn page, and then a row view obtained earlier could be stale or a position could mean a different order. With both screens already open, the test does not depend on that reload. It does assume that the second details screen still accepts the tap after the first order has been redeemed, which still has to be checked when the test first runs.

`assertSettled` opens the history from the earn page and waits for the expected count. The present condition `it == 1` becomes `it == count`. The single redemption still waits for 1, even though the demo account's own order is also there, so it still shows that an order nobody redeemed does not count as settled. After two redemptions the wait needs 2, and a history that stays at 1 does not satisfy it.

The row test loops over positions 0 and 2 and applies both checks to each row. The regular expression for the income stays as it is, so "1.2345 USDT" passes and "1.23456 USDT" does not. The freshly staked order has probably earned next to nothing, and "0 USDT" also matches. The check on three children stays in front of the loop, so a missing row fails with a clear count first.

Splitting has a cost: four tests each go through `startMain()` where one did before. I accept that, because each test then states one behaviour and its name says which one broke. The only sequence that disappears is looking at the income details and then redeeming from the same screen. Both actions are still exercised, and no assertion depended on their order.

No production code has to change, and the helpers are private to the class. The class KDoc speaks of redeeming a single flexible order, so I update it to say that each redeemed order is paid back and only those settle. No new import is needed, since `View`, `LinearLayout` and the details activity are already used in the method.

@@ -39,7 +39,8 @@
 
 /**
  * From the start: what the staking page subscribed shows on the assets tab's earn page (where its "see my orders"
- * leads), pledged; an order's income details; redeeming a flexible order pays it back and settles it in the history.
+ * leads), pledged; an order's income details; redeeming flexible orders pays each of them back and settles just those
+ * in the history.
  */
 @RunWith(RobolectricTestRunner::class)
 class StakingEarnPageTest {
@@ -101,46 +102,101 @@
         assertTrue((0 until bar.childCount).map { bar.getChildAt(it) }.any { it is TextView && it.isShown && it.text.toString() == title })
     }
 
-    @Test
-    fun stakedOrdersShowOnTheEarnPageAndARedeemedOneSettles() {
-        // the staking (H5) page subscribes a second flexible product: the demo account already has 1000 USDT pledged
-        earn.demo.credit("asset", "USDT", BigDecimal(200))
-        earn.server.earn.stake(earn.demo, "USDT", 200.0, 0.05).type = 2
+    /** The staking (H5) page subscribes a further flexible order; the demo account already has 1000 USDT pledged. */
+    private fun stakeFlexible(amount: Int) {
+        earn.demo.credit("asset", "USDT", BigDecimal(amount))
+        earn.server.earn.stake(earn.demo, "USDT", amount.toDouble(), 0.05).type = 2
+    }
+
+    /** The assets tab's earn page, from the start. */
+    private fun openEarnPage(): View {
         val main = startMain()
         // the staking page's "toSeeStakingOrder": the assets tab, then its earn page
         EventBus.getDefault().post(GoAssetStakingEvent())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val page = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .single { it is AssetStakingFragment }.requireView()
+    }
+
+    /** Unfolds the first coin of the earn [page]: its orders, a divider between each two. */
+    private fun unfoldOrders(page: View): LinearLayout {
         val coins = page.findViewById<RecyclerView>(R.id.recyclerView)
         earn.await { coins.getChildAt(0) }.findViewById<View>(R.id.llTopLayout).performClick()
-        val orders = coins.getChildAt(0).findViewById<LinearLayout>(R.id.llStakingList)
+        return coins.getChildAt(0).findViewById<LinearLayout>(R.id.llStakingList)
+    }
+
+    @Test
+    fun stakedOrdersShowOnTheEarnPage() {
+        stakeFlexible(200)
+        val orders = unfoldOrders(openEarnPage())
         // two orders, a divider between them
         assertEquals(3, orders.childCount)
-        assertEquals("Staked", orders.getChildAt(2).findViewById<TextView>(R.id.tvStatus).text.toString())
-        // the income rounded to the coin's digits (USDT: 4)
-        val income = orders.getChildAt(0).findViewById<TextView>(R.id.tvMoneyValue).text.toString()
-        assertTrue(income, Regex("\\d+(\\.\\d{1,4})? USDT").matches(income))
-
-        orders.getChildAt(2).performClick()
+        for (i in listOf(0, 2)) {
+            assertEquals("Staked", orders.getChildAt(i).findViewById<TextView>(R.id.tvStatus).text.toString())
+            // the income rounded to the coin's digits (USDT: 4)
+            val income = orders.getChildAt(i).findViewById<TextView>(R.id.tvMoneyValue).text.toString()
+            assertTrue(income, Regex("\\d+(\\.\\d{1,4})? USDT").matches(income))
+        }
+    }
+
+    /** Taps [order] on the earn page: its details, which show [volume]. */
+    private fun openDetails(order: View, volume: String): StakingCurrentOrderDetailsActivity {
+        order.performClick()
         val details = next() as StakingCurrentOrderDetailsActivity
-        assertEquals("200 USDT", earn.await { details.findViewById<TextView>(R.id.tvVolume).text.toString().ifEmpty { null } })
+        assertEquals(volume, earn.await { details.findViewById<TextView>(R.id.tvVolume).text.toString().ifEmpty { null } })
         assertTitle(details, "Order details")
+        return details
+    }
+
+    @Test
+    fun anOrderLeadsToItsIncomeDetails() {
+        stakeFlexible(200)
+        val details = openDetails(unfoldOrders(openEarnPage()).getChildAt(2), "200 USDT")
         details.findViewById<View>(R.id.llIncome).performClick()
         val incomes = next().findViewById<RecyclerView>(R.id.recycler_view)
         earn.await { incomes.adapter?.itemCount?.takeIf { it > 0 } }
-
+    }
+
+    /** Redeems the order of [details], which pays its [amount] USDT back, and leaves the result screen. */
+    private fun redeem(details: StakingCurrentOrderDetailsActivity, amount: Int) {
         val before = earn.demo.balance("asset", "USDT")
         details.findViewById<View>(R.id.tvRedeem).performClick()
         val result = next() as RedeemResultActivity
         assertTitle(result, "Redemption")
-        assertEquals(0, before.add(BigDecimal(200)).compareTo(earn.demo.balance("asset", "USDT")))
+        assertEquals(0, before.add(BigDecimal(amount)).compareTo(earn.demo.balance("asset", "USDT")))
         result.findViewById<View>(R.id.tvCheck).performClick()
-
+    }
+
+    /** The history behind the earn [page] lists [count] settled flexible orders. */
+    private fun assertSettled(page: View, count: Int) {
         page.findViewById<View>(R.id.ivStakingHistory).performClick()
-        // the settled flexible orders: the redeemed one
         val history = next() as StakingHistoryActivity
         val flexible = history.supportFragmentManager.fragments.filterIsInstance<StakingHistoryFragment>().single { it.orderStatus == 2 }
-        earn.await { flexible.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount?.takeIf { it == 1 } }
+        earn.await { flexible.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount?.takeIf { it == count } }
+    }
+
+    @Test
+    fun aRedeemedOrderIsPaidBackAndSettles() {
+        stakeFlexible(200)
+        val page = openEarnPage()
+        redeem(openDetails(unfoldOrders(page).getChildAt(2), "200 USDT"), 200)
+        // the redeemed one only: the demo account's own order stays pledged
+        assertSettled(page, 1)
+    }
+
+    @Test
+    fun twoRedeemedOrdersAreEachPaidBackAndSettle() {
+        stakeFlexible(200)
+        stakeFlexible(100)
+        val page = openEarnPage()
+        val orders = unfoldOrders(page)
+        // three orders, a divider between each two
+        assertEquals(5, orders.childCount)
+        // both opened before either is redeemed: a redemption may reload the list
+        val first = openDetails(orders.getChildAt(2), "200 USDT")
+        val second = openDetails(orders.getChildAt(4), "100 USDT")
+        redeem(first, 200)
+        redeem(second, 100)
+        assertSettled(page, 2)
     }
 }
